Several tests here check a rule shared by all ad formats, but try it on only some of them. The ad unit id check skips the Mrec banner and uses only an empty configuration, and the vendor consent check goes through interstitials alone. Each server bidder is tried on one side of the context check only, and no banner is seen to load.

Please cover both banner sizes, interstitials and rewarded ads for ids and consent, both bidders before and after the context is known, successful banner loads, and that a failed load reports nothing early. Failures should name the format or size.

The ad unit id test is named for each factory, yet it makes three calls: a banner at BannerSize.Phone, an interstitial and a rewarded ad, all with emptyMap(). BannerSize.Mrec goes through the same banner factory with a different argument and is not tried. The empty map is also the easiest case to refuse, because a factory that only asks whether the configuration is empty would pass all three assertions without ever looking for ad_unit_id.

The consent assertions have a similar gap. They call createInterstitialAdapter with vendor 7, then with vendor 9 and then with an empty map, and read MobileAds.userConsent after each. Nothing there shows that a banner or rewarded request passes the vendor's answer on. A host that shows only rewarded ads depends on that path as much as any other, and a wrong consent value is easy to miss because the ad itself can still load.

The server bidder test splits its two adapters across the two halves of the rule. The banner bidder is asked before the instance has a context and must return Initialization, while the video bidder is asked afterwards and must give a token starting with REWARDED:. So a video bidder that skips the context check passes today, and so does a banner bidder that never produces a token.

The cause is the same each time: every call is written out by hand, so covering one more format costs another long line and it is easy to stop early. I want one small list of the formats and one function that picks the factory for a format. A check that applies to all of them then becomes a loop, and a format added to the list later is picked up by those loops.

I make the list an enum called Format with four entries: PHONE_BANNER, MREC_BANNER, INTERSTITIAL and REWARDED. The banner gets two entries because its factory takes a size as well as a configuration. Each entry carries an ad unit id, so a test that needs a usable configuration does not have to choose one itself. The when in createAdapter covers every entry, so the compiler rejects a new one until somebody decides which factory it belongs to.

A parameterized runner is the obvious alternative, but the class already needs the Robolectric runner, and most tests concern a single format and would run four times for nothing. Copying the assertions once per format would also work, but it repeats the long argument lists that made the gaps easy to leave. A loop with the format name as the assertion message gives the same information when something fails.

createAdapter returns Any. The factories return different adapter types, and the loops only compare the whole result or ignore it, so a more precise type would gain nothing. Tests that need a real adapter, such as the banner load, still call the factory directly and unwrap the result with value(). I make the function suspend because the factories are called from runTest bodies and are probably suspending themselves.

For the id rule, each format gets three configurations. The empty map must still give InvalidConfiguration, which keeps the three existing checks and adds Mrec. A map holding only verbose set to true must give the same error, which catches a factory that merely tests for emptiness. A map with the format's own ad unit id must not give that error, so a factory that always refuses fails as well.

Consent needs more care, because MobileAds holds one value that every factory shares. If each format only asked for false, a factory that did nothing would still find false left over from the call before. So each format asks for vendor 7, which expects true, and then vendor 9, which expects false. The existing assertions leave the value at false, so the first true in the loop also has to be set by the factory under test.

Take a rewarded factory that ignores ac_vendor_id. Under the present lines nothing fails, since only interstitials are asked. In the loop, INTERSTITIAL finishes with vendor 9 and leaves false. The rewarded request for vendor 7 then leaves that false in place, and the assertion that expects true fails with the message "REWARDED, vendor 7". I pass ad_unit_id alongside the vendor id, because that is how a real request probably looks and it keeps this loop about consent rather than about missing ids. The existing interstitial calls stay as they are, so consent without an id remains covered there.

For the bidders, I ask both adapters for Initialization before isInitialized supplies the context, and I ask both for a token after it. The video bidder asks with REWARDED, and the token begins with the ad type's name and a colon, so I expect the banner bidder's token to begin with BANNER:. That prefix is inferred from the same rule, so it is the assertion to check first if this test fails. Comparing the prefix is better than checking for a non-empty token, because it also catches a banner bidder that asks for the wrong ad type.

The failed banner load has a timing claim that lives only in a comment: the event is said to appear only after idle(). If load() reported the failure directly, the final list would still contain the same single failedToLoad entry and the test would pass. Asserting an empty list just before idle() makes the comment a check, since a direct callback would leave one event where none is expected.

That test covers a blank id, so it says nothing about a banner that succeeds. I add a load for Phone and for Mrec with a usable id and no activity, and expect "loaded" as the first event. I compare only the first event because the point is that loading succeeds, and whatever a banner may report later belongs in another test. Each size gets its own EventRecorder, since a shared one would still hold the Phone event while Mrec is being checked, and Mrec could then pass without loading at all.

The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals. I iterate with Format.values() because it works on every Kotlin version, whereas entries needs a recent one. No existing expectation is loosened: the three id assertions return inside the loop with the same expected error, and the other additions sit next to the checks already there. If a factory does turn out to treat one format differently, the message names it and the question becomes one for the network rather than for the test.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,32 @@
     private fun <T> Either<AdapterLoadError, T>.value() = (this as Either.Success).value
 
     /**
+     * The ad formats a host can ask the network for, each with a usable ad unit id. The banner has
+     * two entries because its factory also takes a size.
+     */
+    private enum class Format(val adUnitId: String) {
+        PHONE_BANNER("demo-banner"),
+        MREC_BANNER("demo-banner"),
+        INTERSTITIAL("demo-interstitial"),
+        REWARDED("demo-rewarded")
+    }
+
+    /**
+     * Calls the factory for the format, without an activity. The adapter types differ and callers
+     * only compare the whole Either, so the result is typed as Any.
+     */
+    private suspend fun createAdapter(
+        network: MediationNetwork,
+        format: Format,
+        configuration: Map<String, Any>
+    ): Any = when (format) {
+        Format.PHONE_BANNER -> network.createBannerAdapter(BannerSize.Phone, configuration, application, noActivity)
+        Format.MREC_BANNER -> network.createBannerAdapter(BannerSize.Mrec, configuration, application, noActivity)
+        Format.INTERSTITIAL -> network.createInterstitialAdapter(configuration, application, noActivity)
+        Format.REWARDED -> network.createRewardedAdapter(configuration, application, noActivity)
+    }
+
+    /**
      * Coroutines on the Main dispatcher run eagerly on the test thread; the dispatcher is reset
      * after each test so it does not carry over to the next.
      */
@@ -90,27 +117,36 @@
     @Test
     fun `each factory needs an ad unit id`() = runTest {
         val network = newNetwork()
-        // An empty configuration has no ad_unit_id, so every factory is expected to return
-        // InvalidConfiguration.
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), network.createBannerAdapter(BannerSize.Phone, emptyMap(), application, noActivity))
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), network.createInterstitialAdapter(emptyMap(), application, noActivity))
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), network.createRewardedAdapter(emptyMap(), application, noActivity))
+        val missingId = Either.Error(AdapterLoadError.InvalidConfiguration)
+        for (format in Format.values()) {
+            // Neither an empty configuration nor one with only another setting has an ad_unit_id,
+            // so every factory is expected to return InvalidConfiguration for both.
+            assertEquals(format.name, missingId, createAdapter(network, format, emptyMap()))
+            assertEquals(format.name, missingId, createAdapter(network, format, mapOf("verbose" to true)))
+            // With the id present, the same factory no longer refuses the configuration.
+            assertNotEquals(format.name, missingId, createAdapter(network, format, mapOf("ad_unit_id" to format.adUnitId)))
+        }
     }
 
     @Test
     fun `a server bidder needs a known context and then yields a token`() = runTest {
         newNetwork().initialize(emptyMap(), application, null)
         val network = newNetwork() as ServerBidderNetwork
-        // This fresh instance has not yet been given a context through isInitialized, so its first
-        // bidder call is expected to fail with Initialization, even though another instance was
+        // This fresh instance has not yet been given a context through isInitialized, so both
+        // bidder calls are expected to fail with Initialization, even though another instance was
         // initialized.
         assertEquals(Either.Error(AdapterLoadError.Initialization), network.createBannerServerBidderAdapter())
+        assertEquals(Either.Error(AdapterLoadError.Initialization), network.createVideoServerBidderAdapter())
 
         network.isInitialized(emptyMap(), application)
         val token = network.createVideoServerBidderAdapter().value().getBidderToken().value()
         // The token loader writes the AdType name, a colon, then the parameters, so the video
         // bidder is expected to ask with REWARDED.
         assertTrue(token, token.startsWith("REWARDED:"))
+
+        // The banner bidder uses the same context and is expected to ask with BANNER.
+        val bannerToken = network.createBannerServerBidderAdapter().value().getBidderToken().value()
+        assertTrue(bannerToken, bannerToken.startsWith("BANNER:"))
     }
 
     @Test
@@ -125,6 +161,15 @@
         assertEquals(false, MobileAds.userConsent)
         network.createInterstitialAdapter(emptyMap(), application, noActivity)
         assertEquals(false, MobileAds.userConsent)
+
+        // MobileAds keeps the last answer, so a factory that ignored the vendor would leave the
+        // previous one in place. Asking for true and then false makes every factory change it.
+        for (format in Format.values()) {
+            for ((vendorId, consent) in listOf(7 to true, 9 to false)) {
+                createAdapter(network, format, mapOf("ad_unit_id" to format.adUnitId, "ac_vendor_id" to vendorId))
+                assertEquals("${format.name}, vendor $vendorId", consent, MobileAds.userConsent)
+            }
+        }
     }
 
     @Test
@@ -134,6 +179,7 @@
         adapter.load()
         // A blank ad unit id fails inside the posted load with code 2, so the event appears only
         // after idle().
+        assertEquals(emptyList<String>(), recorder.events)
         idle()
         assertEquals(
             listOf("failedToLoad ${AdapterLoadError.RequestFailed(2, reason = "Invalid ad unit id: ''")}"),
@@ -142,6 +188,19 @@
     }
 
     @Test
+    fun `a banner of either size loads`() = runTest {
+        for (size in listOf(BannerSize.Phone, BannerSize.Mrec)) {
+            // Each size has its own recorder, so an event from the first cannot pass for the second.
+            val sizeRecorder = EventRecorder()
+            val adapter = newNetwork().createBannerAdapter(size, mapOf("ad_unit_id" to "demo-banner"), application, noActivity).value()
+            adapter.loadListener = sizeRecorder
+            adapter.load()
+            idle()
+            assertEquals("$size", "loaded", sizeRecorder.events.firstOrNull())
+        }
+    }
+
+    @Test
     fun `a rewarded ad reports its reward`() = runTest {
         val adapter = newNetwork().createRewardedAdapter(mapOf("ad_unit_id" to "demo-rewarded"), application, noActivity).value()
         recorder.loadAndShow(adapter, activity)
